The response carries the recording start times and end times as two separate lists of strings, and nothing ties a start to its end. A screen that wants to offer a recording period as one choice, or to suggest the matching end once a start is picked, has to line the lists up itself and cope with one being absent or shorter. Please let callers get the periods as ready-to-show text, and look up the end that belongs to a given start. The existing access to both lists must keep working exactly as now.

The start and end strings arrive under two JSON keys and are held as raw lists. The comment on recordStartsList says so openly: nothing parses them, and nothing checks that the two lists have equal length. That is fine for a plain holder, but it means the relation between a start and its end exists only in the heads of the people who use the class.

The recording detail screen shows the cost. It puts element 0 of each list on screen as the initial start and end, then builds one menu from the starts and another from the ends, each by its own index. The initial display already treats the two lists as parallel, yet a later choice of a start probably leaves the end text where it was. To do better, that screen would need its own index matching and its own checks for a missing or shorter list.

I want the pairing to live next to the two lists. Two questions cover the need: which periods are there, as text for a menu, and which end goes with this start. Both rest on one rule, that position i in one list belongs to position i in the other, so I put the limit for valid positions in a single private helper, countRecordRanges, which gives 0 if either list is null and otherwise the smaller of the two sizes. That the server sends the lists in matching order is an inference from how element 0 is used, and it still has to be checked against real responses.

I considered parsing the strings into times and picking the first end later than the start. Nothing here states the format, and the comment stresses that these are raw strings, so parsing would add a guess and a new way to fail. A separate range type is another option, but callers put plain strings into menus and text views, so a joined string is enough. The separator is " - ", the same one the detail screen uses between an outlet name and a card id.

Take starts of "20:00" and "21:00" with ends of "20:30", "21:45" and "22:00". Today a caller gets those two lists and no hint that the third end has no partner. With getRecordRanges the result is "20:00 - 20:30" and "21:00 - 21:45", and "22:00" appears in no range. getRecordEndForStart("21:00") gives "21:45", while getRecordEndForStart("19:00") gives null because that start is not in the list.

The opposite mismatch matters too. With starts "20:00" and "21:00" but only the end "20:30", asking for the end of "21:00" finds the start at position 1, which is not below the count of 1, so the answer is null instead of an IndexOutOfBoundsException. If the starts list is null the lookup also answers null, and if either list is null the ranges come back as an empty list. That differs from the list fields, which stay null when their key is absent, so the method comment has to say it.

Two smaller cases are deliberate. If the same start occurs twice, the lookup uses the first position, because a string alone cannot tell the two apart; the comment records this. A range keeps the same position as its start and end, so a menu item id can serve as an index into either raw list. For that reason I do not skip odd entries: a null string inside a list would show up as the text "null", which I accept over shifted positions.

The separator is a static constant, which Gson leaves out of its mapping by default, and the rest is methods, so the JSON keys and what is read or written do not change. The field comment becomes misleading once pairing exists, so it needs new wording, and so does the file header. Tests should pin down equal lists, each list being the longer one, each being null, an unknown start and a repeated start, and that the returned ranges are a fresh list whose modification leaves both raw lists alone.

@@ -2,15 +2,19 @@
  * Gson-mapped response that groups smart cards with broadcast and channel ids. It also carries
  * recording text, lists of recording start and end strings, frequency types as key-value objects,
  * and an error code with a message. Every field is bound to an explicit JSON key, and each list
- * stays null, not empty, when its key is absent.
+ * stays null, not empty, when its key is absent. The recording start and end strings can also be
+ * read as ranges, paired by their position in the two lists.
  */
 package com.cyneria.iq.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartCardListObject {
+
+    private static final String RECORD_RANGE_SEPARATOR = " - ";
 
     @SerializedName("broadcastId")
     private String broadcastId;
@@ -39,8 +43,9 @@
     private String recordDate;
 
     /**
-     * Kept as raw strings; nothing here parses them or checks that the starts and ends lists have
-     * equal length.
+     * Kept as raw strings that nothing here parses. The start at a position belongs to the end at
+     * the same position; the lists may differ in length, and the range methods then leave out the
+     * entries that have no partner.
      */
     @SerializedName("recordStartsList")
     private List<String> recordStartsList;
@@ -125,6 +130,38 @@
         this.recordEndsList = recordEndsList;
     }
 
+    /**
+     * Returns the recording ranges as display text, each at the same position as its start and end.
+     * The result is a new list, and it is empty, not null, when either list is absent.
+     */
+    public List<String> getRecordRanges() {
+        int count = countRecordRanges();
+        List<String> ranges = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ranges.add(recordStartsList.get(i) + RECORD_RANGE_SEPARATOR + recordEndsList.get(i));
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the end that belongs to the given start, or null when the start is unknown or has no
+     * end. If the same start occurs more than once, its first position counts.
+     */
+    public String getRecordEndForStart(String recordStart) {
+        int index = recordStartsList == null ? -1 : recordStartsList.indexOf(recordStart);
+        if (index < 0 || index >= countRecordRanges()) {
+            return null;
+        }
+        return recordEndsList.get(index);
+    }
+
+    private int countRecordRanges() {
+        if (recordStartsList == null || recordEndsList == null) {
+            return 0;
+        }
+        return Math.min(recordStartsList.size(), recordEndsList.size());
+    }
+
     public String getErrCode() {
         return errCode;
     }
